The app login test covers only one clean login followed by one access token expiry. It accepts the login steps in any order, and its last token call fails without saying what the SDK replied. Nothing checks that an account can log in a second time, that a login for a user the server does not know is refused, or that token calls still work when the access token expires more than once. We want these cases covered, the order of the login steps checked, and every failed token call to show its reply, so that regressions in the login flow are caught and easy to place.

Today there is a single test, `appLoginThenTokenCalls`. It seeds alice, logs her in through `sdk.appAuthenticator`, checks the reply and the steps, reads her history, and then makes one token call before and one after `server.expireAccessTokens()`. The seeding, the login call and the login checks all sit inline in that one body. Any further login case would have to copy the whole callback object, which is probably why only the simplest path is covered.

The step check is weaker than it looks. It uses `steps.containsAll(...)`, and the comment above it admits that order is not checked. Suppose the SDK reports StartAuth, RequestAuth, StartVerificationOfNodes, CompleteVerificationOfNodes, AuthCompleted. All five names are present, so the present assertion passes although the first two steps are swapped. For a login that is a sequence of exchanges with a server, the order is a large part of what the test should protect.

I compare the ordered list of expected steps with `steps.distinct().filter { it in loginSteps }`. For the swapped input this expression yields a list starting with StartAuth, which differs from `loginSteps`, so the assertion fails and prints the steps. Every input that the new check accepts contains all five steps, so nothing that `containsAll` rejects today can pass.

A plain equality between `steps` and the expected list would be stricter still, but it would pin more than I can justify. The present check tolerates additional messages, and node verification could plausibly report the same message more than once. With RequestAuth, StartAuth, StartVerificationOfNodes, StartVerificationOfNodes, CompleteVerificationOfNodes, AuthCompleted, `distinct()` keeps the first occurrence of each message, the result equals `loginSteps`, and the login passes as it does now. An unexpected extra message is dropped by the filter in the same way.

To make further cases cheap, I split the inline body into `seedAlice`, `login` and `assertLoggedIn`. `login` takes the user id and returns the reply together with the steps, without judging either, because a refused login needs the same call but different assertions. The alternative is to put the success assertions inside `login`, but then the refusal case would need its own copy of the callback object. The reply stays typed as `Any?`, since both `onSuccess` and `onFailed` complete the same future.

Reading the steps needs some care. The list is synchronized because the callback may add to it while the test reads it, but iterating a synchronized list is not protected by its lock, and `distinct` iterates. So `login` returns `steps.toList()`, which copies the list through its own locked operations, and the assertions then work on a copy that no longer changes. The arguments of `LoginResult` are evaluated left to right, so the copy is taken only after `waitFor(result)` has returned.

The token calls have a reporting gap. The first one prints the reply and its error code when it fails, while the one after the expiry is a bare `assertTrue(linkedSites() is SiteLinkInfoResponse)`. If the SDK answers that second call with an `ErrorResult`, the test says only that a condition was false, in exactly the case where the error code matters most. `assertLinkedSites` gives every call the same message and adds a label. A failure after the first expiry then begins with "after first expiry:", followed by the reply and its error code.

One expiry also leaves a real case open. After it, the SDK presumably obtains a new access token and retries, but the test ends there. It would not notice if the SDK kept a reissued access token but lost what it needs to renew it again. Expiring the tokens a second time and repeating the call covers that. I still check only the final result, because the reissue happens inside the SDK and this callback cannot observe it.

The second login gets its own test. The existing test must keep `history.single()`, which throws as soon as there are two entries, so a second login cannot simply be appended before that line. In the new test, two successful logins should leave the statuses CMMASC001 and CMMASC001, and I compare the mapped list with exactly those two values. This catches both a missing second entry and a duplicated one. A token call afterwards shows that the tokens from the repeated login are usable.

For the refused login I seed alice and then log in as "nobody", an id that is never seeded. The reply must be an `ErrorResult`, so a call that hangs and produces no reply fails the test as well. The steps must not contain AuthCompleted, and alice's history must be empty, which shows that the attempt was not credited to the one account that exists. I do not assert a particular error code, because the code for an unknown user still has to be confirmed against the server's behaviour, and the refusal itself is what matters here.

No production code is involved, and the existing checks all remain: the reply type with its message, the presence of the five steps, the single history entry with status CMMASC001, and both token calls. The comments that explain the seeded device id and the synchronized list stay with the code they describe. Only the comment on `containsAll` has to be replaced, because it says the order is not checked. The new tests rely on the login accepting a repeated attempt within the same process, which should hold but has to be confirmed by running them.

@@ -67,36 +67,82 @@
         return waitFor(result)
     }
 
-    @Test
-    fun appLoginThenTokenCalls() {
+    private val loginSteps =
+        listOf("RequestAuth", "StartAuth", "StartVerificationOfNodes", "CompleteVerificationOfNodes", "AuthCompleted")
+
+    private class LoginResult(val reply: Any?, val steps: List<String>)
+
+    /** The label says which of a test's token calls failed. */
+    private fun assertLinkedSites(label: String) {
+        val reply = linkedSites()
+        assertTrue("$label: $reply ${(reply as? ErrorResult)?.errorCode}", reply is SiteLinkInfoResponse)
+    }
+
+    private fun seedAlice() {
         // The user is seeded with the device id the SDK computes for this context, so the seeded
         // device matches the one the SDK reports.
         val deviceId = DeviceUuidFactory().getDeviceUuid(ApplicationProvider.getApplicationContext())
         server.seedUser("alice", "Alice", "alice@example.com", "821011112222", deviceId, "fcm-alice")
+    }
+
+    /** Returns whatever came back, success or failure; the caller judges it. */
+    private fun login(userId: String): LoginResult {
         // Synchronized so that additions from the SDK's callback and the test's later read do not
         // race.
         val steps = Collections.synchronizedList(ArrayList<String>())
         val result = CompletableFuture<Any?>()
-        sdk.appAuthenticator("alice", true, null, object : SdkAuthResponseCallback<AuthResultResponse> {
+        sdk.appAuthenticator(userId, true, null, object : SdkAuthResponseCallback<AuthResultResponse> {
             override fun onSuccess(response: AuthResultResponse) { result.complete(response) }
             override fun onFailed(error: ErrorResult) { result.complete(error) }
             override fun onProcess(isComplete: Boolean, message: String) { steps += message }
         })
-        val reply = waitFor(result)
+        // The copy is taken after the wait, so the asserts never iterate a list that still grows.
+        return LoginResult(waitFor(result), steps.toList())
+    }
+
+    private fun assertLoggedIn(login: LoginResult) {
+        val reply = login.reply
+        val steps = login.steps
         // The message prints the reply, its error code if any, and the steps seen, so a failure
         // shows how far the login got.
         assertTrue("$reply ${(reply as? ErrorResult)?.errorCode} $steps", reply is AuthResultResponse)
-        // containsAll checks only that these steps appeared, not their order or that no others
-        // came.
-        assertTrue(steps.toString(), steps.containsAll(listOf("RequestAuth", "StartAuth", "StartVerificationOfNodes", "CompleteVerificationOfNodes", "AuthCompleted")))
+        // Every expected step must appear, first seen in this order; repeated and other messages
+        // are allowed.
+        assertEquals(steps.toString(), loginSteps, steps.distinct().filter { it in loginSteps })
+    }
+
+    @Test
+    fun appLoginThenTokenCalls() {
+        seedAlice()
+        assertLoggedIn(login("alice"))
         // single() also asserts that the server recorded exactly one history entry for alice.
         assertEquals("CMMASC001", server.user("alice")!!.history.single()["status"])
 
-        val first = linkedSites()
-        assertTrue("$first ${(first as? ErrorResult)?.errorCode}", first is SiteLinkInfoResponse)
+        assertLinkedSites("after login")
         server.expireAccessTokens()
         // Only the final result is checked; any reissue and retry happen inside the SDK, unseen by
         // this callback.
-        assertTrue(linkedSites() is SiteLinkInfoResponse)
+        assertLinkedSites("after first expiry")
+        // Once more, so that a login which can be renewed only a single time does not pass.
+        server.expireAccessTokens()
+        assertLinkedSites("after second expiry")
+    }
+
+    @Test
+    fun secondLoginIsRecordedToo() {
+        seedAlice()
+        assertLoggedIn(login("alice"))
+        assertLoggedIn(login("alice"))
+        assertEquals(listOf("CMMASC001", "CMMASC001"), server.user("alice")!!.history.map { it["status"] })
+        assertLinkedSites("after second login")
+    }
+
+    @Test
+    fun unknownUserIsRefused() {
+        seedAlice()
+        val refused = login("nobody")
+        assertTrue("${refused.reply} ${refused.steps}", refused.reply is ErrorResult)
+        assertTrue(refused.steps.toString(), "AuthCompleted" !in refused.steps)
+        assertTrue(server.user("alice")!!.history.isEmpty())
     }
 }
